When a list screen fails to load, it shows the failure message and hides the progress indicator, and then it stays that way. The only way to try again is to leave the screen until its view is rebuilt, for example by paging far enough away in the pager. This applies to the news, spec and video lists alike. The message itself should be tappable so that the user can start the load again. While that new attempt runs, the screen should show progress as it does on first open. A tap during a running load, or after a successful one, should do nothing.

Today the base list fragment binds its three views in onViewCreated, makes the progress bar visible and calls the subclass's load(). The presenter then answers with either show(), which hides the progress bar, clears the error text and installs the adapter, or onFailure, which writes the message into errorView and hides the progress bar. After onFailure nothing on the screen can start load() again. The only path back to load() is a fresh onViewCreated, which happens when the view is destroyed and rebuilt. So a user who opens the news tab without a connection sees "No connection" (or whatever the presenter passes) and is stuck there until they page away and back.

The natural place for a retry control is the error text itself. It already holds the message, it is already bound, and it sits where the user is looking when a load fails. A separate button would need a new view id in the shared catalogue layout, and I would rather not change the layout for a behaviour that the existing TextView can carry. Pull-to-refresh would mean wrapping the RecyclerView in another container, which is again a layout change and a bigger feature than this one.

To make a retry look exactly like the first load, I pull the "show progress, call load()" steps out of onViewCreated into one private method, and both the first load and the retry go through it. The retry path also clears the error text first, as show() already does, so the old failure message does not sit next to the spinner. onViewCreated keeps its order: it binds first, then starts loading, because the presenter's callbacks still write to the bound views. The comment about that order stays true.

Repeated taps are the main edge case. If the user taps twice quickly, load() would be called twice and the presenter would run two requests whose results race into show(). I guard against this in two ways. A boolean field records that a load started by this view is still waiting for show() or onFailure. The retry returns early while that flag is set. In addition, errorView is clickable only while a failure message is on screen. setOnClickListener makes a TextView clickable as a side effect, so the starting method explicitly sets it back to not clickable, and show() does the same. onFailure clears the flag and makes the text clickable. After a successful load, the empty error text therefore never reacts to a tap.

The flag does not need resetting in onDestroyView. When the view is rebuilt, onViewCreated goes through the same starting method, which sets the flag to true again. A late callback from an older view would set it to false, and that only allows a retry that the screen's state supports anyway. The listener belongs to the bound TextView and goes away with that view when unbinder.unbind() runs, so no cleanup is needed there either.

Callers keep their contract. The subclasses still override load(), still call show() with their adapters, and still receive onFailure with the same signature. The one new thing they see is that load() can now run more than once for the same view. It already ran once per onViewCreated, so the presenters probably tolerate repeated calls already, though that is worth checking for each of them. A subclass that builds a new adapter inside its success callback simply gets a fresh adapter on each successful retry, and show() replaces the previous one.

Take an example. The spec screen's first load fails with the message "Timeout". Today the progress bar is GONE, errorView reads "Timeout", and a tap on it does nothing. With the change the same state appears, but errorView is clickable. One tap clears the text to "", makes the progress bar VISIBLE, makes errorView not clickable and calls load() once. A second tap before the answer arrives is ignored. If that load then succeeds, show() hides the progress bar and installs the adapter, and the empty error text stays unclickable.

The class comment describes the lifecycle of these screens, so I extend it to say that a failure message can be tapped to run load() again. I add a short comment in onFailure about the text doubling as the retry control, so nobody later removes the setClickable call as noise.

A test should pin down a few behaviours. After onFailure, a click on errorView calls load() a second time and shows the progress bar. A click after show() does not call load(). Two clicks after a single failure call load() exactly once until the next callback arrives. On first open, load() is still called exactly once from onViewCreated.

@@ -24,11 +24,14 @@
 /**
  * Base of the list screens, on the catalogue's layout: the progress indicator shows while load()
  * runs, then show() puts the loaded items in a vertical list or onFailure puts the message in the
- * error text.
+ * error text. A failure message can be tapped to run load() again.
  */
 public abstract class AppListFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpFragment<V, P> {
 
     private Unbinder unbinder;
+
+    /** Whether a load started by this view is still waiting for show() or onFailure. */
+    private boolean loading;
 
     @BindView(R.id.progress)
     ProgressBar progressBar;
@@ -52,8 +55,30 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding comes before load, because the presenter's callbacks write to these views.
         unbinder = ButterKnife.bind(this, view);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        startLoading();
+    }
+
+    private void startLoading() {
+        loading = true;
+        // Setting the listener makes the text clickable; it only becomes so again after a failure.
+        errorView.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         load();
+    }
+
+    /** Starts load() again after a failure, unless a load is still running. */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        errorView.setText("");
+        startLoading();
     }
 
     @Override
@@ -64,6 +89,8 @@
     }
 
     protected void show(RecyclerView.Adapter<?> adapter) {
+        loading = false;
+        errorView.setClickable(false);
         progressBar.setVisibility(View.GONE);
         errorView.setText("");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -71,7 +98,10 @@
     }
 
     public void onFailure(String message) {
+        loading = false;
         errorView.setText(message);
+        // The message doubles as the retry control until the next load starts.
+        errorView.setClickable(true);
         progressBar.setVisibility(View.GONE);
     }
 }
